In parallel payment mode, the transparent loading page depends on two callbacks: the CRN preload and the 102 request. If the preload never answers, no cashier opens and the user is stuck on the spinner. If the 102 request never answers, RN never gets the result event.

Give each step ten seconds. A silent preload should open the configured page directly, as an empty preload result does today. A silent 102 request should be treated as failed. Only the first outcome of each step counts, so late answers are ignored. Flows that answer in time must behave as before.

Parallel mode is a chain of callbacks. `execute` shows the progress view, registers the dismiss listener and calls `startPreload`. Everything else happens inside `onCallback`: setting the RN version, opening the page through `preLoad` or `block`, and sending the 102 request. Storing the cost and calling `sendEvent` then happen inside the 102 `callBack`. Each step starts only because the step before it answered.

The weakness is that nothing in this chain limits how long a step may stay silent. An empty preload result is handled well, because `block` opens the configured URL as a downgrade. A missing result is not handled at all: `onCallback` does not run, so neither `preLoad` nor `block` is called, and the user stays on the transparent activity with its spinner. The header comment mentions a closing timeout, but in this chain such a timeout can only begin once the flow reaches `sendEvent`, which is the last step.

The 102 request has the same gap one step later. The page is already open by then, but `failCache`, the stored cost and `sendEvent` all sit inside `callBack`. If that callback never comes, RN receives neither a success nor a failure, and the dismiss listener is removed only if RN itself asks for the dismissal. An explicit failure already has a complete path here, so silence can be turned into that failure instead of getting a new kind of result.

I considered a single timer started in `execute` that simply closes the activity. It would remove the spinner, but the payment would end with no page opened when the preload is the silent step. In the 102 case it would be worse: the `isActivityFinish` check in `callBack` suppresses the event once the activity is gone, so a slow but valid answer would be lost without telling RN anything. A limit per step lets each step end in the failure handling that already exists for it.

Another option is to wrap each of the two callback objects in a small guard and leave the nesting alone. That is less code, but opening the page now has two triggers, the real callback and the timer, and so does handling the 102 result. I prefer to give these steps names. A private inner class, `ParallelPayFlow`, holds the url, token, model, parameters, activity and the two lambdas, and has one method per step. `execute` then only creates it and calls `start()`. Keeping the class inner matters, because the dismiss listener is registered with the `MiddlePayHelp` instance and has to be removed with `this@MiddlePayHelp`.

The callback and the timer can race, and the callback thread is not guaranteed; the parameter comment on `preLoad` already warns callers to mind the thread. A plain boolean could let both sides through, which would open two cashiers. So each step has its own `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` continues. The loser does nothing. This also means that a second callback from the same preload or the same request is ignored, whereas today it would open the page or send the event again. I expect both services to answer once, but that still has to be checked.

For the length of the limit I do not want to reuse `PayMobileConfig.parallelModeTimeout()`. That value is meant for RN's reaction to an event, which is a local step, while loading a bundle or waiting for a server can legitimately take longer on a poor network. A separate `PARALLEL_STAGE_TIMEOUT` of 10000 milliseconds leaves room for slow but healthy phones. It applies to each step separately, so in the worst case the 102 result is settled about 20 seconds after the start: 10 for the preload and 10 for the request.

Take a preload that never answers. Under the present lines nothing happens after `startPreload`: no page, no 102 request, no event. Under the new lines the timer fires after 10000 milliseconds, claims `preloadDone` and calls `openPage(null)`. Because the data is empty, `block` receives the same configured URL that an empty preload result produces today, with the entry activity as context, and the 102 request follows. If the preload delivers its data at 12 seconds, `compareAndSet` returns false and `preLoad` is not called for a page that is already open.

Now take a 102 request that answers with `success = true` after 12 seconds. Today the cost is stored as roughly "12000" and RN is told of a success. With the limit, the step ends at 10 seconds: `on102Result(null, false, startTime)` stores the failure marker, stores a cost of about "10000", and sends the event with `success` false and the original url, because `ViewUtil.checkString(link, url)` falls back to it. The late success is dropped. This is a real trade-off, since some slow successes now count as failures. RN probably loads the payment list itself after a failure, as it has to cope with an explicit `false` already, but that should be confirmed together with the request's own network timeout.

A request that answers after 1200 milliseconds behaves exactly as before. The callback claims `requestDone`, the cost "1200" is stored under the same key with the same 30000L lifetime, and `sendEvent` gets the same arguments. When the timer fires later, it finds the flag set and returns without logging. I keep `startTime` where it is, after the page has been handed off, so the stored number still measures only the request.

The user may leave the loading page while a step is pending. When the timer wins in that state, it must not open a cashier on a finished activity. It therefore checks `isActivityFinish(activity)`, removes the dismiss listener and stops. That also removes a registration that would otherwise stay behind when the user leaves and the pending step never answers. I leave a real preload callback that arrives in time for a finished activity as it is, because that is a different question from silence.

The order of steps stays the same. The listener is registered before the preload starts, so an early dismiss event from RN is still caught, and the page is opened before the 102 request is sent. The timer is scheduled just before the work it watches; if the work answers synchronously, the flag is already set when the timer runs. The delayed task does keep the activity reachable for up to 10 seconds, which is acceptable for a single short-lived page.

Callers need no change. `PayProcess` and `TripPayTask` each create a new `MiddlePayHelp` per payment and pass the same lambdas, so removing the listener for one flow cannot affect another. What they may notice is that `block` can now be called where `preLoad` would have come later, so the parameter comment has to say so. The header comment needs the step limit too, and the comment on `productName` has to point to the place where it is now read.

Tests should replace the preload, the 102 service and the delayed posting with controllable fakes. They should pin down that a silent preload calls `block` once and never `preLoad`, and that a late preload answer changes nothing. For the request, a silent one should produce one event with `success` false and the failure marker, while a timely one should produce exactly one event with its own link and value. The last case is a timer that fires after the activity has finished: no page, no event, and the listener removed.

@@ -4,6 +4,7 @@
  * In parallel mode (jumpType "2") the transparent entry activity preloads the CRN bundle, opens
  * the configured page or its fallback, and sends the 102 request at the same time. The result is
  * broadcast to RN, and the activity closes on RN's matching dismiss event or after a timeout.
+ * A preload or 102 request that stays silent for PARALLEL_STAGE_TIMEOUT is treated as failed.
  * Per-payToken state is kept in CTStorage under "rn_payment_middle_plat": it is cleared before
  * parallel mode, then holds the 102 cost and any failure marker.
  */
@@ -42,6 +43,8 @@
 import ctrip.foundation.util.CtripURLUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 /**
@@ -49,6 +52,12 @@
  * literal used when registering for and unregistering from that event.
  */
 private const val DISMISS_LOADING_ACTION = "finance-pay-nativeDismissLoading"
+
+/**
+ * Longest wait in milliseconds for the preload callback, and again for the 102 answer. It is
+ * separate from PayMobileConfig.parallelModeTimeout(), which only covers RN's dismiss event.
+ */
+private const val PARALLEL_STAGE_TIMEOUT = 10000L
 
 /**
  * The instance itself is the subscriber key in CtripEventCenter, so the dismiss-loading
@@ -63,7 +72,7 @@
      * @param isForward Boolean
      * @param block (url, context) -> Unit  直接打开url
      * @param preLoad (url, adapterData, context) -> Unit
-     * 并行模式下预加载完成后回调，使用时候需要注意线程
+     * 并行模式下预加载完成后回调，使用时候需要注意线程；预加载超时未回调时不再调用，降级走block
      */
     fun startMiddlePay(
         context: Context?,
@@ -176,7 +185,7 @@
             return false
         }
         // The order model is registered on the SOTP client before any later branch runs. Its
-        // productName is read again in the preload callback to set the RN version.
+        // productName is read again in ParallelPayFlow.openPage to set the RN version.
         val model = PayOrderCommModel()
         model.payToken = payToken
         model.productName = ViewUtil.checkString(valueMap["CRNModuleName"], "")
@@ -211,66 +220,98 @@
         //并行模式
         PayMiddlePayEntryActivity.jumpEntryActivity(context, object : IExecuteController {
             override fun execute(activity: CtripBaseActivity) {
-                PayUiUtil.showProgress(activity.supportFragmentManager)
-                // The dismiss listener is registered before preloading starts, so an early RN
-                // dismiss event for this payToken is already caught.
-                registerDismissLoadingEvent(payToken, valueMap, activity)
-                startPreload(payLink = url, activity = activity, block = object : IPayCallback {
-                    /**
-                     * @param data String adapterPlugin传递的插件值，为空时降级
-                     */
-                    override fun onCallback(data: String?) {
-                        //productName 获取RN插件版本号组合
-                        PayCommonUtil.setRNVersion(model.productName)
-
-                        // Non-empty adapter data means the preload succeeded, so preLoad gets the
-                        // configured URL. Otherwise block opens the same configured URL as a
-                        // downgrade. Both receive the entry activity as the context.
-                        if (!TextUtils.isEmpty(data)) {
-                            val configUrl = getConfigUrl(url, valueMap)
-                            preLoad(configUrl, data!!, activity)
-                        } else {
-                            //降级
-                            block(getConfigUrl(url, valueMap), activity)
-                        }
-
-                        //发起中台请求
-                        val startTime = System.currentTimeMillis()
-                        // The 102 request starts only after the page has been handed off, so it
-                        // runs while the RN page loads. startTime measures only this request.
-                        Pay102ServiceHttp.middlePaySend102Request(url, object : IMiddlePayListener {
-                            override fun callBack(link: String?, success: Boolean?) {
-                                // If the entry activity has already gone, the dismiss listener is
-                                // removed and no event is sent to RN.
-                                if (isActivityFinish(activity)) {
-                                    CtripEventCenter.getInstance().unregister(this@MiddlePayHelp, "finance-pay-nativeDismissLoading")
-                                    return
-                                }
-
-                                // Only an explicit false stores a failure marker; null does not.
-                                failCache(success, payToken)
-
-                                val cost =
-                                    (System.currentTimeMillis() - startTime).toString()
-                                // The request cost in milliseconds is stored under
-                                // "<payToken>-31100102" with a lifetime argument of 30000.
-                                CTStorage.getInstance().set(
-                                    "rn_payment_middle_plat",
-                                    "$payToken-31100102",
-                                    cost,
-                                    30000L
-                                )
-                                //防止payLink为null
-                                val payLink = ViewUtil.checkString(link, url)
-
-                                sendEvent(payToken, payLink, success, activity, valueMap)
-                            }
-                        })
-                    }
-                })
+                ParallelPayFlow(url, payToken, model, valueMap, activity, block, preLoad).start()
             }
         })
         return true
+    }
+
+    /**
+     * One run of parallel mode on the entry activity. Each stage is settled once, either by its
+     * callback or by its timeout; whatever arrives later is ignored.
+     */
+    private inner class ParallelPayFlow(
+        private val url: String,
+        private val payToken: String,
+        private val model: PayOrderCommModel,
+        private val urlParam: HashMap<String, String>,
+        private val activity: CtripBaseActivity,
+        private val block: (url: String, context: Context) -> Unit,
+        private val preLoad: (url: String, adapterData: String, context: Context) -> Unit
+    ) {
+        private val preloadDone = AtomicBoolean(false)
+        private val requestDone = AtomicBoolean(false)
+
+        fun start() {
+            PayUiUtil.showProgress(activity.supportFragmentManager)
+            // The dismiss listener is registered before preloading starts, so an early RN
+            // dismiss event for this payToken is already caught.
+            registerDismissLoadingEvent(payToken, urlParam, activity)
+            watchStage(preloadDone, "预加载") { openPage(null) }
+            startPreload(payLink = url, activity = activity, block = object : IPayCallback {
+                override fun onCallback(data: String?) {
+                    if (preloadDone.compareAndSet(false, true)) openPage(data)
+                }
+            })
+        }
+
+        /**
+         * @param data String adapterPlugin传递的插件值，为空时降级
+         */
+        private fun openPage(data: String?) {
+            //productName 获取RN插件版本号组合
+            PayCommonUtil.setRNVersion(model.productName)
+            val configUrl = getConfigUrl(url, urlParam)
+            if (!TextUtils.isEmpty(data)) {
+                preLoad(configUrl, data!!, activity)
+            } else {
+                //降级
+                block(configUrl, activity)
+            }
+            // The page has been handed off, so the 102 request runs while the RN page loads.
+            send102Request()
+        }
+
+        private fun send102Request() {
+            val startTime = System.currentTimeMillis()
+            watchStage(requestDone, "102请求") { on102Result(null, false, startTime) }
+            Pay102ServiceHttp.middlePaySend102Request(url, object : IMiddlePayListener {
+                override fun callBack(link: String?, success: Boolean?) {
+                    if (requestDone.compareAndSet(false, true)) on102Result(link, success, startTime)
+                }
+            })
+        }
+
+        private fun on102Result(link: String?, success: Boolean?, startTime: Long) {
+            // If the entry activity has already gone, no event is sent to RN.
+            if (isActivityFinish(activity)) {
+                CtripEventCenter.getInstance().unregister(this@MiddlePayHelp, DISMISS_LOADING_ACTION)
+                return
+            }
+            // Only an explicit false stores a failure marker; null does not.
+            failCache(success, payToken)
+            // Milliseconds until the answer, or until the timeout when there was none.
+            val cost = (System.currentTimeMillis() - startTime).toString()
+            CTStorage.getInstance().set("rn_payment_middle_plat", "$payToken-31100102", cost, 30000L)
+            //防止payLink为null
+            sendEvent(payToken, ViewUtil.checkString(link, url), success, activity, urlParam)
+        }
+
+        private fun watchStage(done: AtomicBoolean, stage: String, onTimeout: () -> Unit) {
+            ThreadUtils.postDelayed({
+                if (!done.compareAndSet(false, true)) return@postDelayed
+                // The user has already left, so nothing may be opened or sent any more.
+                if (isActivityFinish(activity)) {
+                    CtripEventCenter.getInstance().unregister(this@MiddlePayHelp, DISMISS_LOADING_ACTION)
+                    return@postDelayed
+                }
+                PayLogUtil.logDevTraceWithWarn(
+                    "o_pay_parallel_mode_stage_timeout", "并行模式${stage}超时未回调", "P1",
+                    getLogMap(urlParam, url)
+                )
+                onTimeout()
+            }, PARALLEL_STAGE_TIMEOUT)
+        }
     }
 
     /**
